The feedback screen's tests leave gaps around when a bug report may go out. Nothing checks that no mail starts before consent is given or while logs are still being captured, and nothing checks that ticking the policy box really enables the continue button. The plain case of waiting on the screen until a capture ends relies on the slow real capture, and going back with no capture running is not covered. Please cover these, keeping every existing check. A failing test should also not leave capture settings or file roots behind for the next one.

The bug report test and the prompt test both look at what the screen finally sends, and say little about when it sends it. The prompt test feeds START into the model, goes back, presses the exit button, feeds DONE, and only then reads the next started activity. That proves a report exists by the end. It does not prove that the report waited for the capture.

The difference matters because nextStartedActivity returns the oldest started intent not yet read. Suppose the exit button started a mail at once, carrying a URI that ends in app_log.zip. Under the present lines that mail is read after DONE, the ending matches, and the test passes although the mail left too soon. With a check for null placed between the button press and DONE, the same early intent is found at that point and the test fails.

The consent step has a quieter gap. The present lines assert that the continue button is disabled, tick the box, and call performClick on the button. On Android, performClick runs the click listener whatever the enabled state is; only real touches are held back. So if ticking left isEnabled at false, the test would still go on to the capture, while a user would be stuck on the popup. Asserting that isEnabled is true after the tick closes that hole: false now fails there, true carries on as before.

I also want to know that nothing is started before the box is ticked. Running the main looper's due work and then expecting no started activity does this for anything immediate. It has a limit: a capture begun too early on a background thread would not yet have produced a mail, so this check would not see it. I accept that, since waiting in real time for something that should never happen would slow the test and still prove little.

Next come the missing cases. The simplest route, where someone waits on the screen until the logs are ready, is exercised only through the real capture, in a loop that sleeps between rounds. The prompt test already shows a better way, because onCapturingLog on the model accepts START and DONE directly. I can use the same events without going back: feed START, let a second of looper time pass, expect nothing, then feed DONE and expect the mail.

One second is well past the 100 ms that the comments give for the wait before sending. If the screen scheduled its send from START instead of from DONE, that timer would fire inside the second and the null check would catch it. Since it is looper time and not a sleep, it costs nothing noticeable. After DONE the test pins the send action, the attachment's file name and the visible done view, the same three things the bug report test reads after the real capture.

The other missing case is back with no capture under way. The existing comment says that back while capturing asks first, which only means something if back otherwise does not ask. The new case opens the screen, goes back and expects no alert dialog. I leave out any check that the activity is finishing, because how back on a root activity ends it depends on the platform level under Robolectric, and that is not what this case is about. That the screen stays silent here is my reading of the comment, so it still has to be confirmed by a run.

With two tests driving the model, the setup is worth sharing. One helper gets the FeedbackViewModel, reports START with progress 0 and an empty path, and idles the looper. Another writes the small zip under logs/, reports DONE at 100 with its absolute path, advances the looper by 200 ms and returns the mail found inside EXTRA_INTENT. Copying those steps into the new test would be shorter to start with, but the zip's location and the timing belong in one place. I leave the real-capture test on its own loop, since it is the only one that shows the whole chain working.

The helper deliberately returns the inner mail and asserts nothing about its contents. The prompt test keeps its own attachment assertion exactly as it stands, and the new test states its expectations in its own body. That way each test can be read for what it promises, and no existing check disappears into shared code.

Cleanup needs attention too. The bug report test calls typeConfig.clear() as its last statement, so any failed assertion before it skips the call and leaves the configuration for whichever test comes next. An after-test method runs even when the test fails, so the call belongs there. The FileProvider roots are cleared by hand at the start of two tests; the same call in a before-test method covers those two and any later test, with no need to remember it. It now also runs for tests that attach nothing, where emptying a static cache should be harmless. The clearFileProviderRoots function itself keeps its name and its internal visibility, since other tests may probably call it.

The comment at the top of the file also has to follow. It says the third test feeds events into the model in order to leave mid-capture, which is no longer the full picture once other tests do the same or use no capture at all. I reword that sentence to describe the group, without tying it to a test's position in the class.

What these tests pin is order: nothing immediate before consent, nothing between START and DONE, and a mail within 200 ms of looper time after DONE. I do not add a check that the mail is held back right after DONE, because that would fix the exact length of the pause, which looks like an implementation choice. The checks depend only on calls the tests already make, plus assertNull and the two JUnit lifecycle annotations, so the imports grow by three.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of FeedbackActivity's two feedback choices, read back from the intents it
  * starts through the activity's shadow. The idea choice starts a mail at once. The bug choice goes
- * through a consent popup, then waits for the real log capture and its delayed send. The third
- * test feeds capture events straight into the screen's FeedbackViewModel to leave the screen
- * mid-capture.
+ * through a consent popup, then waits for the real log capture and its delayed send. The remaining
+ * tests run no real capture: they feed capture events straight into the screen's
+ * FeedbackViewModel, or none at all, and then stay on the screen or go back.
  */
 package com.taltato.user.feedback
 
@@ -18,9 +18,12 @@
 import com.bratefen.issue.core.logcapture.CaptureEvent
 import com.bratefen.issue.core.logcapture.typeConfig
 import com.taltato.user.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +42,35 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
 
+    @Before
+    fun forgetEarlierRoots() {
+        clearFileProviderRoots()
+    }
+
+    @After
+    fun clearTypeConfig() {
+        typeConfig.clear()
+    }
+
+    /** Reports the start of a capture to the screen's model, as LogCaptureUtils does. */
+    private fun startCapture(activity: FeedbackActivity): FeedbackViewModel {
+        val model = ViewModelProvider(activity)[FeedbackViewModel::class.java]
+        model.onCapturingLog(CaptureEvent.START, 0, "")
+        shadowOf(Looper.getMainLooper()).idle()
+        return model
+    }
+
+    /**
+     * Ends the capture with a zip of the test's own under the files folder, and returns the mail
+     * then sent. 200 ms of looper time covers the 100 ms wait before the report goes out.
+     */
+    private fun mailAfterCaptureEnds(activity: FeedbackActivity, model: FeedbackViewModel): Intent {
+        val zip = File(activity.filesDir, "logs/app_log.zip").apply { parentFile!!.mkdirs(); writeText("logs") }
+        model.onCapturingLog(CaptureEvent.DONE, 100, zip.absolutePath)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     @Test
     fun ideaOpensAMailToFeedback() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
@@ -56,7 +88,6 @@
 
     @Test
     fun bugReportNeedsConsentThenMailsTheCapturedLogs() {
-        clearFileProviderRoots()
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
 
         activity.findViewById<View>(R.id.op_bug)!!.performClick()
@@ -65,7 +96,11 @@
         val policy = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val go = policy.findViewById<View>(R.id.bt_continue)!!
         assertFalse(go.isEnabled)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         policy.findViewById<CheckBox>(R.id.check_policy)!!.isChecked = true
+        // performClick works on a disabled button too, so the tick's effect needs its own check.
+        assertTrue(go.isEnabled)
         go.performClick()
 
         var started: Intent? = null
@@ -86,31 +121,45 @@
         // and root.
         assertTrue(logs.toString().endsWith("app_log.zip"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.capture_log_done)!!.visibility)
-        typeConfig.clear()
+    }
+
+    @Test
+    fun stayingDuringCaptureMailsTheLogsOnceCaptured() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val model = startCapture(activity)
+        // However long the capture takes, nothing goes out before it ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        val report = mailAfterCaptureEnds(activity, model)
+        assertEquals(Intent.ACTION_SEND, report.action)
+        assertTrue(report.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.toString().endsWith("app_log.zip"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.capture_log_done)!!.visibility)
+    }
+
+    @Test
+    fun backWithoutCaptureAsksNothing() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+        activity.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun leavingPromptDuringCaptureMailsTheLogsOnceCaptured() {
-        clearFileProviderRoots()
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // The capture reports to the screen's model as LogCaptureUtils does.
-        val model = ViewModelProvider(activity)[FeedbackViewModel::class.java]
-        model.onCapturingLog(CaptureEvent.START, 0, "")
-        shadowOf(Looper.getMainLooper()).idle()
+        val model = startCapture(activity)
 
         // Back while capturing asks first; its exit button is pressed before the capture ends.
         activity.onBackPressed()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The test writes a zip of its own under the files folder, creating logs/ first, and hands
-        // its path along with DONE at progress 100.
-        val zip = File(activity.filesDir, "logs/app_log.zip").apply { parentFile!!.mkdirs(); writeText("logs") }
-        model.onCapturingLog(CaptureEvent.DONE, 100, zip.absolutePath)
-        // 200 ms of looper time covers the 100 ms wait before the report is sent, and the send
-        // still happens after the prompt was left.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertNull(shadowOf(activity).nextStartedActivity)
 
-        val report = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The send still happens after the prompt was left.
+        val report = mailAfterCaptureEnds(activity, model)
         assertTrue(report.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith("app_log.zip"))
     }
 }
